The database chooser dialog opens with nothing selected in the subdirectory list, even though the current subdirectory is shown in the label above it. The Select button is always enabled. Pressing it with no selection does nothing useful and only files an exception with the monitor. Pressing it on the current subdirectory silently does nothing.

The dialog should open with the current subdirectory highlighted and scrolled into view. Select should only be clickable when a different subdirectory is chosen. Double-clicking an entry should switch to it directly, the way list pickers usually behave.

Right now the constructor creates `subdirectoryList` as a bare `JList` with default settings. `loadSubdirectories` fills it from `Tools_FileSystem.subdirectories` through `setListData`, which leaves the list with no selection. The only way to switch to an existing subdirectory is to click a row and then press `selectButton`. `actionPerformed` then reads `getSelectedIndex()`, fetches that entry from `subdirectories`, returns early if it matches `database.getSubdirectory()` ignoring case, and otherwise calls `database.setSubdirectory` and disposes the dialog.

That path has two weak spots. If the user presses Select before picking anything, the index is -1 and `subdirectories.get(-1)` throws. The surrounding catch hands that to `ExceptionMonitor.add`, so an ordinary user slip gets recorded as an error and the dialog just sits there. If the user picks the current subdirectory, the early return gives no sign why nothing happened. The button looks pressable in both cases. The list also does not show which entry is active, although the label above it names it.

I want the list itself to carry that state. After loading, the entry matching the current subdirectory gets selected and scrolled into view. The Select button's enabled state follows the selection: it is enabled only when a row is selected and that row is not the current subdirectory. Double-clicking a row should do what Select does, since that is what users expect from a picker list.

For matching I reuse the comparison the file already uses: `equalsIgnoreCase` against `database.getSubdirectory()`. A small helper finds the index of a name in `subdirectories` that way. A second helper decides whether an index is worth switching to: in range, and not the current one. Both the button state and the switching code go through that second helper, so the rule cannot drift between the two paths.

The switching logic moves out of `actionPerformed` into its own method that takes an index. The Select branch calls it with `getSelectedIndex()`, and the double-click handler calls it with the clicked row. It keeps its own try/catch around `ExceptionMonitor.add`, like the other methods here, because the mouse handler is not inside `actionPerformed`'s catch. For a valid, different index it behaves exactly as before: `setSubdirectory`, then `dispose`. For -1 or the current entry it now returns quietly instead of throwing or returning from the middle of `actionPerformed`.

Some examples. Say the folder holds "first" and "second" and the session is on "first". Today the dialog opens with no row highlighted and Select enabled. Clicking Select throws on index -1 and logs it. With the change, "first" is highlighted on open and Select is disabled. Clicking "second" enables Select, and pressing it switches the session to "second" and closes the dialog. Double-clicking "second" does the same in one step. Double-clicking "first" does nothing, matching the old early return.

For the double click I use a `MouseAdapter` that only reacts when `getClickCount()` is 2. `locationToIndex` maps any point to the nearest row, even below the last one, so a double click in the empty area under a short list would otherwise act on the last entry. I check the point against that row's `getCellBounds` before acting, and skip it if the bounds come back null. The list is set to single selection so `getSelectedIndex` is unambiguous. `JList` allows multiple selection by default, and the old code quietly took the first selected index anyway.

The button state is kept up to date by a `ListSelectionListener` that calls the update method on every change. That listener is attached right after the list is created, before `selectButton` exists, so the update method must tolerate a null button. In practice no selection event fires before `loadSubdirectories` runs, and that happens after the button is built, but the check costs nothing. `loadSubdirectories` also calls the update method at the end. `setListData` swaps the model and clears the selection, and if the current subdirectory is not among the entries, no selection event follows to disable the button.

I considered keeping Select always enabled and just guarding the -1 case inside `actionPerformed`. That fixes the exception but still leaves a button that appears to work and does nothing. Disabling it also explains the current-subdirectory case without any new message text. That matters here because every visible string in this dialog comes from the `strings` table, and I do not want to add to it. The copy and cancel buttons, the copy flow, and the history entries do not touch the selection and stay as they are.

One caller matters. A test probably opens the dialog and selects "second" with `setSelectedIndex`, then calls `doClick()` on `selectButton`. `doClick` on a disabled button does nothing, so this works only if the selection listener enables the button first. It does: `setSelectedIndex` fires the listener synchronously on the event thread, and Select becomes enabled as long as "second" is not the current subdirectory. That is presumably true, since the test expects a switch. That test also reads `subdirectories` and `subdirectoryList` directly, and both stay the same protected fields with the same contents.

Tests worth adding: after opening, the selected index equals the position of the current subdirectory and Select is disabled. Selecting another entry enables Select, and clearing the selection disables it again. Calling the switch method with -1 or with the current index leaves the session's subdirectory unchanged and the dialog showing. A simulated double click on a row other than the current one switches to it, and one below the last row does nothing.

Finally the imports. I need `MouseAdapter` and `MouseEvent` from `java.awt.event`, `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Each goes next to the matching group already in the import block. `Rectangle` I reference fully qualified, as the file already does for `javax.swing.JOptionPane` in several places.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatabaseChooserDialog extends JDialog implements ActionListener,
         GenericObjectListener.Listener
@@ -39,6 +44,24 @@
     public DatabaseChooserDialog() {
         try {
             subdirectoryList = new JList();
+            subdirectoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            subdirectoryList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent event) {
+                    updateSelectButton();
+                }
+            });
+            subdirectoryList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() != 2) return;
+                    int index = subdirectoryList.locationToIndex(event.getPoint());
+                    if (index < 0) return;
+                    java.awt.Rectangle bounds = subdirectoryList.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(event.getPoint())) return;
+                    selectSubdirectory(index);
+                }
+            });
 
             currentLabel = new JLabel();
 
@@ -102,6 +125,43 @@
 
             subdirectories = Tools_FileSystem.subdirectories(folder, false);
             subdirectoryList.setListData(subdirectories.toArray());
+
+            int current = indexOfSubdirectory(database.getSubdirectory());
+            if (current >= 0) {
+                subdirectoryList.setSelectedIndex(current);
+                subdirectoryList.ensureIndexIsVisible(current);
+            }
+            updateSelectButton();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected int indexOfSubdirectory(String name) {
+        if (name == null || subdirectories == null) return -1;
+        for (int i = 0; i < subdirectories.size(); i++) {
+            if (subdirectories.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    protected boolean isSelectable(int index) {
+        if (subdirectories == null) return false;
+        if (index < 0 || index >= subdirectories.size()) return false;
+        return !subdirectories.get(index).equalsIgnoreCase(database.getSubdirectory());
+    }
+
+    protected void updateSelectButton() {
+        if (selectButton == null) return;
+        selectButton.setEnabled(isSelectable(subdirectoryList.getSelectedIndex()));
+    }
+
+    protected void selectSubdirectory(int index) {
+        try {
+            if (!isSelectable(index)) return;
+
+            database.setSubdirectory(subdirectories.get(index));
+            dispose();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -163,12 +223,7 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == selectButton) {
-                int index = subdirectoryList.getSelectedIndex();
-                String selected = subdirectories.get(index);
-                if (selected.equalsIgnoreCase(database.getSubdirectory())) return;
-
-                database.setSubdirectory(selected);
-                dispose();
+                selectSubdirectory(subdirectoryList.getSelectedIndex());
                 return;
             }
             if (event.getSource() == copyButton) {
